Relative timestamps are computed for every encoded frame, but the base timestamp uses 0 to mean "not set yet". Every call pays for that check, and a stream whose first timestamp is 0 gets a wrong base. Every later frame is then shifted. The per-frame path should be lean and correct for any starting timestamp.

`toRelativeTimestamp` runs once for every output buffer that an encoder forwards while sending. Both the audio and video encoders call it on each encoded frame they forward, before dividing the result by 1000. Today it tests `baseTimestampUs == 0` to decide whether a base has been taken. That makes 0 do two jobs: it is the "unset" marker and also a valid timestamp. The comment even admits that a first timestamp of exactly 0 leaves the base unset. In that case the next frame silently becomes the base. For inputs 0, 23,000 and 46,000 the present code returns 0, 0 and 23,000. The second frame collapses onto the first, and every later frame comes out 23,000 µs early, which would desynchronise audio against video. The steady-state case also sits in the `else` arm, behind the first-call test, even though it is by far the more common path.

I will track "base taken" with a separate boolean, `hasBaseTimestamp`, and put the steady-state path first. After the first frame, each call checks that flag and does a single subtraction. The first call stores the base, sets the flag and returns 0. With this, the inputs 0, 23,000 and 46,000 give 0, 23,000 and 46,000. A first call with 1,000,000 still returns 0, and a later 1,023,000 still returns 23,000. I could use a sentinel such as `Long.MIN_VALUE` instead, but that only moves the ambiguity to another value. It also still compares the stored timestamp on every frame. A dedicated flag states the intent directly.

Callers get the same values they get today whenever the first timestamp is non-zero. Only the zero-start case changes, and that change is the fix. The comments on the field and inside the method describe the old sentinel rule, so I will rewrite them to match. The method keeps its name, signature and protected visibility, so both subclasses compile unchanged. As before, nothing resets the base. An encoder that is reused would probably still need a fresh instance, and that behaviour stays as it was.

A test should cover two sequences. The first is 0, 23,000, 46,000, which should give 0, 23,000, 46,000. The second is 1,000,000, 1,023,000, which should give 0, 23,000.

@@ -16,9 +16,13 @@
     private boolean sending = true;
     private boolean finished;
     /**
-     * Zero means no base has been taken yet. The next call stores its timestamp here.
+     * Timestamp of the first call; only meaningful once hasBaseTimestamp is true.
      */
     private long baseTimestampUs;
+    /**
+     * Set by the first call so any timestamp, including 0, can serve as the base.
+     */
+    private boolean hasBaseTimestamp;
 
     /**
      * Query whether the encoder has been marked finished.
@@ -35,13 +39,14 @@
      */
     protected long toRelativeTimestamp(long currentTimestampUs) {
         // Example: a first call with 1,000,000 returns 0 and keeps it as the base. A later call
-        // with 1,023,000 returns 23,000. A first timestamp of exactly 0 leaves the base unset.
-        if (baseTimestampUs == 0) {
-            baseTimestampUs = currentTimestampUs;
-            return 0;
-        } else {
+        // with 1,023,000 returns 23,000. A first timestamp of 0 is kept as the base like any other.
+        // The per-frame case is checked first so steady-state calls take one predictable branch.
+        if (hasBaseTimestamp) {
             return currentTimestampUs - baseTimestampUs;
         }
+        baseTimestampUs = currentTimestampUs;
+        hasBaseTimestamp = true;
+        return 0;
     }
 
     /**
